When a swing gun's dart is out, its hook model is hidden. The moment the dart goes away (reeled in or removed), the hook reappears fully seated in the gun on the next frame. It pops in with no motion, which looks broken next to the eased recoil and the reload slide the gun already has.

The hook should instead slide back into its resting place over a few ticks after its own hand's dart is gone. Each hand should be tracked separately. The slide should blend with the existing reload slide rather than stack on top of it.

Today the HEAD injection on render resets `addonGancho$hideSwingHook` and then, for swing guns with a player present, picks a hook id. In a hand slot the id comes from the hand position, and outside one it comes from reference matching against the held stacks. It then asks the level for that entity and sets the hide flag when the entity is a live swing dart. `addonGancho$swingPlunger` returns early when that flag is set. Otherwise it calls `addonGancho$renderSwingHook`, which draws body, joint and spool at a fixed offset. The only moving part is the reload slide, and that applies only when `PlungerLauncherItem.reloadCooldown` is on and the swing item has cooldown.

So the hook has exactly two states, hidden or at rest. The frame after the dart entity disappears, the lookup fails, the flag stays false, and the hook is drawn at offset zero. Nothing in the renderer remembers that a dart was out a moment ago, so no transition is possible. That missing memory is the root cause. Every field here is reset per call and describes only the present frame.

The fix needs a small amount of state that survives between render calls: the last time each hand's swing dart was seen out. The mixin fields already live on the renderer instance and persist between renders; the HEAD comment says so. Two doubles therefore suffice, one for the main hook and one for the off hook. Both start at negative infinity so nothing animates before a dart has ever been seen. I store render time rather than ticks: game time plus the partial tick. I use a double because game time grows into the millions, and a float would lose the fractional part that makes the slide smooth between ticks.

While the dart is found, HEAD writes the current render time into the slot for that hook. When the dart is not found but the hook id is valid, HEAD computes how long ago the dart was last seen. It turns that into a return amount: 1 right as the dart vanishes, easing to 0 over a few ticks. I ease it the same way the recoil is eased, with k = 1 − since/RETURN_TICKS squared, so the two motions feel related. The duration is a new constant beside `RECOIL_TICKS`. I use 4 ticks, a little shorter than the recoil's 5.

For the visual motion I reuse the reload slide rather than inventing a new transform. That slide translates the hook by −slideIn/12 along Z, with slideIn in 0 to 1. During a reload it runs from full offset down to zero, which is the same "settling back into the gun" movement I want. Both sources feed one value, and I take the larger of the reload amount and the return amount. Adding them could push the hook past a full 1/12 slide when a reload and a return overlap, and that case is likely, since firing both starts the cooldown and sends the dart out. The translate now runs whenever the combined value is positive. When neither source applies, nothing is translated, just as the old `if` skipped it.

For example, say the dart was last seen at render time 100.5 and the next frames come at 101.5 and 104.5, with no reload cooldown. Today both frames draw the hook at offset 0. With the change, the 101.5 frame has since = 1, k = 0.75, and return 0.5625, so the hook sits 0.5625/12 ≈ 0.047 back. At 104.5, since = 4 reaches RETURN_TICKS and the return is 0, so the hook is at rest. If a reload cooldown of 0.45 runs at the same time, it maps to 0.125 after cubing. The max keeps 0.5625 rather than summing to 0.6875.

The hide step and the recoil step currently repeat the same lookup: check the id, call `getEntity`, do the instanceof test, check `isRemoved`, check `addonGancho$isSwingDart`. The recoil step also recomputes the hook id from `addonGancho$offHandRender`. The return slide needs the same dart a third time, so I pull the id choice and the lookup into two private helpers and run them once per call.

Recoil now uses the dart found above whenever `addonGancho$handRender` is true. That matches the old behaviour exactly: in a hand slot the hook id already comes from the position, the same way the old recoil computed `rid`. Recoil still needs a swing gun, a player and a level, because the dart is only looked up under those conditions. The helper keeps the old comments about negative ids skipping the lookup and unknown ids failing the instanceof test. The partial tick is now read once at HEAD and shared by the recoil and the render-time stamp. Both read it through the same `getGameTimeDeltaPartialTick(false)` call as before.

Per-hand tracking follows from the existing hook id choice. `offHook` is simply whether the chosen id equals `AddonGanchoNet.OFFHOOK_ID`. A hand-slot render of the offhand gun therefore stamps and reads the off slot, and a GUI render of the exact held main-hand stack uses the main slot. A copy of a held stack still gets id −1, so it neither stamps nor animates, and it keeps being drawn at rest as today. A stale timestamp is harmless: re-equipping the gun long after its last dart gives a huge `since`, which is past the duration and returns 0.

Some edge cases need a guard. The clock can go backwards, for example after a world or dimension change where game time restarts lower than the stored stamp, so a negative span must not start a slide. The never-seen case gives +∞ for `since`, which fails the duration test and returns 0. I write the check as `!(since >= 0) || since >= RETURN_TICKS` so both cases, and any NaN, fall out to zero. When the dart goes out again the hide flag takes over immediately, whatever the return state, because `addonGancho$swingPlunger` checks the hide flag before drawing. The return amount is also reset to 0 at the top of each call alongside the hide flag. A test-launcher or plain-launcher render after a swing render therefore never inherits a leftover value, though only the swing path reads it anyway.

Other parts need keeping in sync. A new import for `Player` is needed for the helper signatures; the local `p` is the client player and passes straight in. Several comments become wrong and need mending: the class header comment, which lists the per-call flags; the `addonGancho$swingPlunger` javadoc, which says the hook is simply drawn unless the dart is out; and the comment above the reload slide. The cooldown mapping comment and its 0.45 example stay true, since that arithmetic is untouched. No networking, ids or stored data change, because this is purely client render state on the renderer.

A test should pin down a few things. The return progress should be 1 at a zero span, 0 at or beyond the duration, 0 for a negative or infinite span, and 0.5625 one tick in. With a dart present, the hook stays hidden and the recoil offset is unchanged from today. A render of an unheld copy of a swing gun never animates. A main-hand return does not move the offhand hook. When reload and return overlap, the offset is the maximum of the two, never their sum.

@@ -1,8 +1,9 @@
 /*
  * Changes how the plunger launcher item renderer draws the addon's test launcher and swing gun.
  * The HEAD injection on render records the stack being drawn and works out per-call flags: which
- * gun it is, whether it sits in the offhand position, whether it is in a hand slot, and whether
- * its swing dart is out. It also applies a short recoil push. The renderPlunger injection and the
+ * gun it is, whether it sits in the offhand position, whether it is in a hand slot, whether its
+ * swing dart is out, and how far its hook still has to slide back in after that dart is gone. It
+ * also applies a short recoil push. The renderPlunger injection and the
  * field and call redirects later in the same render call read those instance fields, so they rely
  * on the HEAD step having run first for the current stack. At TAIL, first-person renders store the
  * focus position for their hand in SwingFocus.
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -54,6 +56,17 @@
     private boolean addonGancho$offHandRender; // this hand is the frame-local offhand position
     private boolean addonGancho$handRender; // rendered in a first- or third-person hand slot
     private boolean addonGancho$hideSwingHook; // this gun's swing dart is out
+    /**
+     * How far the swing hook still has to slide back into place after its dart went away: 1 at
+     * the moment the dart disappears, 0 once the hook rests in the gun.
+     */
+    private float addonGancho$hookReturn;
+    /**
+     * Render time (game time plus partial tick) at which each hand's swing dart was last seen
+     * out. Negative infinity means never, so no return slide runs.
+     */
+    private double addonGancho$mainDartSeenAt = Double.NEGATIVE_INFINITY;
+    private double addonGancho$offDartSeenAt = Double.NEGATIVE_INFINITY;
     /**
      * Stays null until the first render call, so the cooldown redirect falls back to the item
      * passed in.
@@ -77,52 +90,41 @@
         this.addonGancho$handRender = rightSlot || leftSlot;
         // Reset on every call because the fields persist between renders.
         this.addonGancho$hideSwingHook = false;
-        // Hide the hook model while this hand's swing dart is out.
-        if (this.addonGancho$swing && p != null) {
-            int hookId;
-            // In a hand slot the position picks the hook; otherwise the stack is matched by
-            // reference against the held stacks, so a copy of a held stack matches neither.
-            if (this.addonGancho$handRender) {
-                hookId = this.addonGancho$offHandRender ? AddonGanchoNet.OFFHOOK_ID
-                                                        : AddonGanchoNet.MAINHOOK_ID;
-            } else if (stack == p.getMainHandItem()) {
-                hookId = AddonGanchoNet.MAINHOOK_ID;
-            } else if (stack == p.getOffhandItem()) {
-                hookId = AddonGanchoNet.OFFHOOK_ID;
-            } else {
-                // A negative id skips the entity lookup.
-                hookId = -1;
-            }
+        this.addonGancho$hookReturn = 0f;
+        float pt = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
+        // Hide the hook model while this hand's swing dart is out; once the dart is gone, let the
+        // hook slide back into place over a few ticks instead of popping in.
+        LaunchedPlungerEntity swingDart = null;
+        if (this.addonGancho$swing && p != null && p.level() != null) {
+            int hookId = this.addonGancho$hookIdFor(stack, p);
+            swingDart = this.addonGancho$findSwingDart(p, hookId);
             if (hookId >= 0) {
-                // An id with no entity gives null, which fails the instanceof test below.
-                var le = p.level() == null ? null : p.level().getEntity(hookId);
-                if (le instanceof LaunchedPlungerEntity lpe
-                        && !lpe.isRemoved() && ((TestDartAccess) lpe).addonGancho$isSwingDart()) {
+                // Render time in ticks, so the slide runs smoothly between game ticks.
+                double now = p.level().getGameTime() + (double) pt;
+                boolean offHook = hookId == AddonGanchoNet.OFFHOOK_ID;
+                if (swingDart != null) {
                     this.addonGancho$hideSwingHook = true;
+                    if (offHook) this.addonGancho$offDartSeenAt = now;
+                    else this.addonGancho$mainDartSeenAt = now;
+                } else {
+                    this.addonGancho$hookReturn = addonGancho$returnProgress(now,
+                            offHook ? this.addonGancho$offDartSeenAt : this.addonGancho$mainDartSeenAt);
                 }
             }
         }
         // Recoil: push the gun back for a few ticks after this hand's swing dart is launched.
-        if (this.addonGancho$swing && this.addonGancho$handRender && p != null && p.level() != null) {
-            int rid = this.addonGancho$offHandRender
-                    ? AddonGanchoNet.OFFHOOK_ID
-                    : AddonGanchoNet.MAINHOOK_ID;
-            // Uses the same hook id as the hiding step but only for hand slots, since recoil
-            // follows the on-screen hand.
-            if (rid >= 0 && p.level().getEntity(rid)
-                    instanceof LaunchedPlungerEntity lpe
-                    && !lpe.isRemoved() && ((TestDartAccess) lpe).addonGancho$isSwingDart()) {
-                float pt = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-                // Age counts from the dart's first tick. Example: tickCount 1 and partial tick 0.5
-                // give age 0.5, so k = 0.9 and the push is 0.18 × 0.81 ≈ 0.146; from age 5 on
-                // there is no push.
-                float age = (lpe.tickCount - 1) + pt;
-                if (age >= 0f && age < RECOIL_TICKS) {
-                    float k = 1f - age / RECOIL_TICKS;
-                    // Applied at HEAD, so this offset is already on the pose stack when the render
-                    // body runs.
-                    ps.translate(0f, 0f, RECOIL_MAX * k * k);
-                }
+        // Only hand slots recoil, since recoil follows the on-screen hand; there the hook id
+        // comes from the hand position, so the dart found above belongs to this hand.
+        if (swingDart != null && this.addonGancho$handRender) {
+            // Age counts from the dart's first tick. Example: tickCount 1 and partial tick 0.5
+            // give age 0.5, so k = 0.9 and the push is 0.18 × 0.81 ≈ 0.146; from age 5 on
+            // there is no push.
+            float age = (swingDart.tickCount - 1) + pt;
+            if (age >= 0f && age < RECOIL_TICKS) {
+                float k = 1f - age / RECOIL_TICKS;
+                // Applied at HEAD, so this offset is already on the pose stack when the render
+                // body runs.
+                ps.translate(0f, 0f, RECOIL_MAX * k * k);
             }
         }
     }
@@ -141,7 +143,8 @@
 
     /**
      * Replaces the plunger rendering for swing guns: nothing is drawn on the {@code first} call,
-     * otherwise the swing hook is drawn unless this gun's swing dart is out.
+     * otherwise the swing hook is drawn unless this gun's swing dart is out. For a few ticks after
+     * the dart is gone the hook is drawn sliding back into place.
      */
     @Inject(method = "renderPlunger", at = @At("HEAD"), cancellable = true, remap = false)
     private void addonGancho$swingPlunger(PoseStack ms, MultiBufferSource buffer,
@@ -166,16 +169,22 @@
         // Moves to the centre of the item space, then to the hook's place inside the gun.
         ms.translate(0.5f, 0.5f, 0.5f);
         ms.translate(SWING_X, SWING_Y, SWING_Z);
-        // slide the hook back in while the gun is reloading
+        // slide the hook back in while the gun is reloading or while it returns after its dart
         float partialTicks = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
         // Reads the cooldown of the swing gun item, since this path runs only for swing guns.
         var cooldowns = Minecraft.getInstance().player.getCooldowns();
         float cooldown = cooldowns.getCooldownPercent(AddonGancho.GRAPPLE_SWING.get(), partialTicks);
+        float slideIn = 0f;
         if (cooldown > 0 && PlungerLauncherItem.reloadCooldown) {
             // Cooldown is mapped from 0.3–0.6 onto 0–1 and cubed. Example: 0.45 maps to 0.5, cubed
             // 0.125, so the hook moves back 0.125/12 ≈ 0.0104; 0.6 or more gives the full 1/12.
-            float slideIn = Mth.clamp(Mth.map(cooldown, .3f, .6f, 0, 1), 0, 1);
+            slideIn = Mth.clamp(Mth.map(cooldown, .3f, .6f, 0, 1), 0, 1);
             slideIn = (float)Math.pow(slideIn, 3);
+        }
+        // The return slide worked out at HEAD uses the same path; when both run, the larger
+        // offset wins so the hook never goes back further than a full slide of 1/12.
+        slideIn = Math.max(slideIn, this.addonGancho$hookReturn);
+        if (slideIn > 0) {
             ms.translate(0, 0, -slideIn / 12f);
         }
         var body = AddonPartialModels.BODY.get();
@@ -189,6 +198,49 @@
         if (spool != null) ir.render(dummy, ItemDisplayContext.NONE, false, ms, buffer, light, OverlayTexture.NO_OVERLAY, spool);
         // Restores the pose so the translations above do not leak into later drawing.
         ms.popPose();
+    }
+
+    /**
+     * Picks the hook entity id for the stack being drawn. In a hand slot the position picks the
+     * hook; otherwise the stack is matched by reference against the held stacks, so a copy of a
+     * held stack matches neither and gives -1.
+     */
+    private int addonGancho$hookIdFor(ItemStack stack, Player p) {
+        if (this.addonGancho$handRender) {
+            return this.addonGancho$offHandRender ? AddonGanchoNet.OFFHOOK_ID
+                                                  : AddonGanchoNet.MAINHOOK_ID;
+        }
+        if (stack == p.getMainHandItem()) return AddonGanchoNet.MAINHOOK_ID;
+        if (stack == p.getOffhandItem()) return AddonGanchoNet.OFFHOOK_ID;
+        return -1;
+    }
+
+    /**
+     * Returns the live swing dart with the given hook id, or null when there is none.
+     */
+    private LaunchedPlungerEntity addonGancho$findSwingDart(Player p, int hookId) {
+        // A negative id skips the entity lookup.
+        if (hookId < 0 || p.level() == null) return null;
+        // An id with no entity gives null, which fails the instanceof test below.
+        var le = p.level().getEntity(hookId);
+        if (le instanceof LaunchedPlungerEntity lpe
+                && !lpe.isRemoved() && ((TestDartAccess) lpe).addonGancho$isSwingDart()) {
+            return lpe;
+        }
+        return null;
+    }
+
+    /**
+     * How far the hook still has to slide back, eased out quadratically over RETURN_TICKS.
+     * Example: one tick after the dart was last seen, k = 0.75 and the result is 0.5625.
+     */
+    private static float addonGancho$returnProgress(double now, double seenAt) {
+        double since = now - seenAt;
+        // A never-seen dart gives infinity, and a clock that went backwards (a new world or
+        // dimension) gives a negative span; neither starts a slide.
+        if (!(since >= 0) || since >= RETURN_TICKS) return 0f;
+        float k = 1f - (float) since / RETURN_TICKS;
+        return k * k;
     }
 
     // The player's launched plunger is only shown on a stack the player actually holds; with a
@@ -246,6 +298,8 @@
     private static final float RECOIL_TICKS = 5f;
     // Maximum recoil push along +Z, eased out quadratically.
     private static final float RECOIL_MAX = 0.18f;
+    // Ticks the swing hook takes to slide back into place after its dart is gone.
+    private static final float RETURN_TICKS = 4f;
     // Offset of the swing hook model inside the gun.
     private static final float SWING_X = 0f;
     /**
